The swipe-up card has two gaps in its fly-away to the trash. When the trash point lies straight above or below the view's center, the horizontal offset is zero, so the vertical offset becomes an invalid number. The card then neither travels toward the trash nor shrinks. While the card is still flying, a new touch is handled as a fresh drag: it can re-layout the card, snap it back mid-flight or start a second flight, and removal can be reported twice. The flight should always reach the trash and shrink away, and touches during it should be ignored.

On release, the present code computes translationX and translationY, the offset from the view's center to TRASH_X, TRASH_Y. It then divides them to get a slope k. The ValueAnimator runs from 0 to translationX, and the update listener sets the x translation to the animated value and the y translation to value times k. Scale is only applied inside a translationX != 0 check. Everything hangs off the horizontal distance, and that is the weak point.

Take a view spanning 0..1000 by 0..800 with the trash at (500, 100). Then translationX is 500 - 0 - 500 = 0 and translationY is 100 - 0 - 400 = -300. The slope k is -300 / 0, which is negative infinity. The animator runs from 0 to 0, so value is always 0, and setTranslationY receives 0 times infinity, which is NaN. The scale check skips scaling. For half a second the card either sits in place at full size or draws with a NaN offset. After that, removal is reported as if the flight had happened. The guard only avoids the division for scale and does nothing for the path.

The trash coordinates are set from another view's position plus half its size, so a trash icon centered horizontally over the card is an ordinary layout, not an exotic one. A near-zero translationX that is not exactly zero makes k huge, but the card still reaches the trash and shrinks to scale 0.

The fix I want is to drive the animation with a progress fraction from 0f to 1f. The x translation becomes translationX times progress, the y translation becomes translationY times progress, and scale becomes 1 minus progress. This drops k and the zero check entirely. For the non-degenerate case the result is unchanged. With the trash at (900, 100), translationX is 400 and translationY is -300. The old code at value 200 sets (200, -150) and scale (400 - 200) / 400 = 0.5. The new code at progress 0.5 sets (200, -150) and scale 0.5 as well. For the vertical case above, progress 0.5 now gives (0, -150) and scale 0.5, and the card arrives at the trash at scale 0. If both offsets are zero, the card simply shrinks in place, which is also sensible. Both translation locals are assigned once, so the lambda can still capture them.

I considered keeping the x-driven animator and special-casing zero by animating y instead. That would need two code paths and would still be ill-conditioned for tiny translationX. Normalising to progress is smaller and has no division at all.

The second gap is what happens to touches during the 500 ms flight. Only intercept blocks events, and nothing sets it during the flight. A new ACTION_DOWN overwrites downPointY. Moves beyond 50 px call layout() with top pinned to 0 while the view is translated and scaled. An ACTION_UP with a short lift calls layout(0, 0, width, height) and setAlpha(1f) mid-flight. A long lift starts a second animator, whose onAnimationEnd reports removed true a second time. The preview screen's listener probably deletes the image on that flag, so a double report is the worst outcome.

To close that, I add a flying flag. It is set just before valueAnimator.start() and cleared in onAnimationEnd before the listener is told. When onAnimationCancel fires, the platform still calls onAnimationEnd, so the flag cannot get stuck. Checking flying alone at the top of onTouchEvent is not quite enough. If a finger goes down during the flight and stays down past its end, the remaining moves would be processed against a stale or freshly ignored down point. So I also record, on each ACTION_DOWN, whether the view was flying at that moment, and I consume the whole gesture if it was. The check next to intercept then reads intercept or that per-gesture flag. Events are still returned as true, so they stay consumed rather than falling through to the parent, as intercept already does.

Gestures that start when no flight is running behave exactly as before. The flag is false, the down point is recorded, and move, up and cancel take the same paths. The listener's contract is unchanged: zero offsets with false for a reset, and zero offsets with true once the flight ends, now exactly once per flight. TRASH_X, TRASH_Y and SCROLL_VALUE keep their meaning and static sharing.

The header comment promises that a touch-down records the start point, which is no longer true for a down during the flight, so I extend it with a sentence about ignored gestures. I also rewrite the inline comments about the slope and the scale check, since both would be false once k and the check are gone.

A test should pin down three things. First, with the trash center straight above the view's center, the translation at the end of the animation equals (0, translationY) with no NaN, and the scale ends at 0. Second, with an offset trash point, the values at half progress match the old ones. Third, a down, long move and up sequence delivered during the flight produces no layout change and no second removed callback, and a gesture that begins after the end is handled normally again.

@@ -4,6 +4,7 @@
  * the view narrows from the left, shortens from the bottom and fades. On release, a lift of more
  * than SCROLL_VALUE pixels animates the view's center to TRASH_X, TRASH_Y and reports removal when
  * the animation ends. A shorter lift, like a cancel, restores the cached size and full opacity.
+ * Any gesture that begins while the view is flying away is consumed and otherwise ignored.
  */
 package cn.u3.mobile.slimming.ui.view;
 
@@ -65,6 +66,17 @@
      */
     private boolean intercept = false;
 
+    /**
+     * True from the start of the fly-away until it ends, so removal is reported once per flight.
+     */
+    private boolean flying = false;
+
+    /**
+     * Set on each touch-down that arrives while flying; the whole gesture is then consumed without
+     * moving the view, even if the flight ends before the finger is lifted.
+     */
+    private boolean ignoringGesture = false;
+
     OnScrollChangedListener onScrollChangedListener;
     /**
      * Displacements are current minus down point, so dragging up gives a negative displacementY;
@@ -97,7 +109,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (intercept) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = flying;
+        }
+        if (intercept || ignoringGesture) {
             // Returning true still consumes the gesture, so it does not fall through to the
             // parent.
             return true;
@@ -169,21 +184,17 @@
                         // 0..1000 by 0..800 with the trash at (900, 100) gives 400 and -300.
                         float translationX = TRASH_X - getLeft() - ((float) getRight() - getLeft()) / 2;
                         float translationY = TRASH_Y - getTop() - ((float) getBottom() - getTop()) / 2;
-                        // Slope of the straight path; the animator drives x, and y follows as x
-                        // times k.
-                        float k = translationY / translationX;
-                        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, translationX).setDuration(500);
+                        // Progress from 0 to 1 drives both axes, so the path stays straight and
+                        // reaches the trash even when it is straight above or below and
+                        // translationX is 0.
+                        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0f, 1f).setDuration(500);
                         valueAnimator.addUpdateListener((animation) -> {
-                            float value = (float) animation.getAnimatedValue();
-                            ScrollImageView.this.setTranslationX(value);
-                            ScrollImageView.this.setTranslationY(value * k);
-                            // Scale falls linearly from 1 to 0 on arrival; the check avoids
-                            // dividing by zero when the target is straight above or below.
-                            if (translationX != 0) {
-                                ScrollImageView.this.setScaleX((translationX - value) / translationX);
-                                ScrollImageView.this.setScaleY((translationX - value) / translationX);
-                            }
-
+                            float progress = (float) animation.getAnimatedValue();
+                            ScrollImageView.this.setTranslationX(translationX * progress);
+                            ScrollImageView.this.setTranslationY(translationY * progress);
+                            // Scale falls linearly from 1 to 0 on arrival, whatever the direction.
+                            ScrollImageView.this.setScaleX(1f - progress);
+                            ScrollImageView.this.setScaleY(1f - progress);
                         });
                         valueAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -192,6 +203,8 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // Also reached after a cancel, so the flag cannot stay set.
+                                flying = false;
                                 // Removal is reported only here, after the 500 ms flight.
                                 if (onScrollChangedListener != null) {
                                     onScrollChangedListener.onScroll(ScrollImageView.this, 0, 0, true);
@@ -208,6 +221,8 @@
 
                             }
                         });
+                        // Set before starting so touches are ignored from the first frame.
+                        flying = true;
                         valueAnimator.start();
                     } else {
                         // Undoes every drag re-layout by restoring the cached bounds.
